The shader registry only knows the programs that are hard-coded into its load routine. Any new effect that needs its own program has to change that routine, and the program list has to be kept in step by hand. Other code should be able to declare an extra program, meaning a vertex and fragment source plus its attribute and uniform names, under its own id. It should then be rebuilt together with the built-in programs every time shaders are reloaded, for example after the GL context is recreated. Ids used by the built-in programs must stay protected.

Today loadShaders is a fixed sequence of shaders.put calls. It pairs raw resource ids with attribute and uniform name arrays for SHAPE through ERASER_CONTOUR, and it adds CRYSTAL only when the app name matches. Every call first runs removeShaders, which deletes each program and empties the map, and then builds everything again. Because the whole set is rebuilt from scratch on each reload, a program can only survive a reload if it is written into that method. Nothing outside the class can add to the map, since shaders is private and there is no registration entry point.

So an effect that needs a program of its own has only bad options. It can edit this method, or it can build a Shader0 itself and keep it. The second is worse: it would not be deleted by removeShaders, and it would not be rebuilt when loadShaders runs again. The renderer calls loadShaders, probably from its surface-creation callback, so any such private program would be stale after a context loss.

What I want is a small registry of extra sources, replayed by loadShaders. registerShader takes an id, the two raw resource ids, and the attribute and uniform arrays, which are the same four things the existing Shader0 constructor calls receive. It only records them. At the end of loadShaders, after the built-in programs and just before loaded is set, each recorded source is turned into a Shader0 and put into shaders under its id. Since removeShaders clears the whole map at the start of the next load, the extra programs are deleted and rebuilt together with the built-in ones, and nothing else in the reload path changes.

I deliberately do not compile anything inside registerShader. Building a Shader0 issues GLES calls and needs a current context on the calling thread. Registration is likely to happen during setup, from a thread that has no context. Deferring the build to loadShaders keeps all GL work on the thread that already does it. The cost is that shader(id) keeps returning null for a newly registered id until the next load, and the doc comment states that. For the same threading reason, the source map is a LinkedHashMap guarded by its own monitor. The iteration in loadShaders and the put in registerShader both synchronize on it. The insertion order also makes the build order predictable, which matters if one program's compile failure ever needs to be tracked down.

Ids are the main edge case. The built-in ids run from SHAPE (0) to CRYSTAL (12), and a registered program with one of those ids would silently replace a built-in, since the extras are put after them. So registerShader throws IllegalArgumentException for any id between SHAPE and CRYSTAL inclusive, and for a null id, which HashMap would otherwise accept. CRYSTAL stays reserved even in builds where it is not loaded, because ShapeEffect0 chooses between CRYSTAL and SHAPE by app name and relies on that id meaning the crystallic program. Registering the same free id twice replaces the earlier sources, which is the obvious reading of a map put. I also copy the two name arrays. Shader0 only reads them, but a caller that mutates its own array after registering should not change what the next reload compiles.

Here are two concrete cases. Under the present lines, shader(20) returns null forever, whatever the caller does. Under the new lines, registerShader(20, vertexRes, fragmentRes, new String[] { "position" }, new String[] { "projM", "modelM" }) followed by loadShaders makes shader(20) return a Shader0 built from those sources. A second loadShaders deletes it and builds a fresh one. registerShader(5, ...) throws, because 5 is RADIAL_BLUR, and shader(5) keeps returning the radial blur program.

Nothing the existing callers do is affected. Every constant keeps its value. loadShaders builds the same built-in programs in the same order and stores failed compiles exactly as before. shader still returns null for unknown ids. The only additions are the java.util.LinkedHashMap and java.util.Map imports, the private source holder class, the field, the replay loop and the public method.

A test should pin down four things. Registration alone does not make shader(id) non-null. After loadShaders it is non-null. After a second loadShaders it is a different instance. Registration with any id from 0 to 12, or with null, throws and leaves the built-in lookups unchanged. The reload checks need a GL context, so they belong in an instrumented test. The rejection checks can run without one.

@@ -10,6 +10,8 @@
 import com.midevan.bookeditor.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShaderManager0 {
     /**
@@ -40,6 +42,13 @@
     private boolean loaded = true;
 
     private HashMap<Integer, Shader0> shaders = new HashMap<>();
+
+    /**
+     * Sources registered from outside the built-in set, rebuilt in registration order on every
+     * loadShaders after the built-in programs. Guarded by its own monitor because registration may
+     * come from a thread without a GL context.
+     */
+    private final LinkedHashMap<Integer, ShaderSource> extraSources = new LinkedHashMap<>();
 
     public static Integer SHAPE = 0;
     public static Integer OVERLAY = 1;
@@ -133,6 +142,13 @@
                 new String[] { "position" },
                 new String[] { "Texture", "projM", "modelM", "modelMC", "imgW", "imgH", "transX", "transY", "scale", "tx", "ty", "overlayColor", "opacity" }));
         }
+        synchronized (extraSources) {
+            for (Map.Entry<Integer, ShaderSource> e : extraSources.entrySet()) {
+                ShaderSource src = e.getValue();
+                shaders.put(e.getKey(), new Shader0(
+                    src.vertexRes, src.fragmentRes, src.attributes, src.uniforms));
+            }
+        }
         loaded = true;
     }
 
@@ -141,4 +157,32 @@
         return shaders.get(id);
     }
 
+    /**
+     * Registers an additional program under id. It is built on the next loadShaders, not here, so
+     * this may be called without a GL context; shader(id) returns null until then. Registering the
+     * same id again replaces its sources. Ids from SHAPE to CRYSTAL belong to the built-in
+     * programs and are rejected, as is null.
+     */
+    public void registerShader(Integer id, int vertexRes, int fragmentRes, String[] attributes, String[] uniforms) {
+        if (id == null || (id >= SHAPE && id <= CRYSTAL))
+            throw new IllegalArgumentException("Shader id is reserved or null: " + id);
+        synchronized (extraSources) {
+            extraSources.put(id, new ShaderSource(vertexRes, fragmentRes, attributes.clone(), uniforms.clone()));
+        }
+    }
+
+    private static class ShaderSource {
+        final int vertexRes;
+        final int fragmentRes;
+        final String[] attributes;
+        final String[] uniforms;
+
+        ShaderSource(int vertexRes, int fragmentRes, String[] attributes, String[] uniforms) {
+            this.vertexRes = vertexRes;
+            this.fragmentRes = fragmentRes;
+            this.attributes = attributes;
+            this.uniforms = uniforms;
+        }
+    }
+
 }
